When a user asks or follows up on a question, the image list can contain null or blank entries, for example when an upload slot failed or was cleared. These are sent to the expert service as image addresses. As a result, the server and the expert's view receive broken images. Only real image addresses should be sent, and a list holding nothing usable should count as having no images.

Both methods that send pictures build a JSONArray from the `urlString` list by copying every element at its own index. They are the question method, which wraps the array into `desc` next to the text, and the follow-up method, which sends the array under `images`. The only check is whether the list itself is null or empty. Nothing checks the individual elements. A caller that passes a list with an empty string, a whitespace-only string or a null element gets that entry written straight into the array. An empty string becomes `""` in the array. A null is probably written as a JSON null. The expert service then receives image entries that point nowhere.

Take the list ["a.jpg", "", null] with the text "pain". Today the question method sends a `desc` whose `images` holds ["a.jpg","",null]. The follow-up method sends `images` with the same three entries, because `ja.length()` is 3. With the filter in place, both send ["a.jpg"]. A list of only ["", " "] currently yields two blank entries. It then yields an empty array. In the question method `desc` keeps its `images` key holding []. In the follow-up method the existing `ja.length()>0` check already leaves the `images` key out. That matches what an empty list gives today, so a list with nothing usable behaves exactly like no list.

I filter inside the loop instead of cleaning the list before the call. The list belongs to the caller, and the service layer probably passes it straight through. Both methods need the same rule, and the loop is where the entries are read anyway. I skip an entry when it is null or when `trim().length()` is zero. I do not use `StringUtil.isEmpty`, because that probably does not treat whitespace as empty. Kept entries are sent exactly as given, without trimming, so no real address changes.

Skipping means the list index no longer matches the array index. If I kept `ja.put(i, ...)`, a skipped entry would leave a hole that JSONArray fills with null, which is the very thing I want to avoid. So I keep a separate counter `n` for the entries kept and put each one at `n++`. I stay with the indexed `put` on purpose. It declares JSONException, and in the follow-up method the try block holds nothing else that throws. Switching to the plain append form could turn that catch into a compile error. The comment in the question method that describes the empty-list case needs to mention blank entries too, and I update it. The later comment about the follow-up method omitting `images` when there are no URLs stays true.

A test should pin four cases. A mixed list keeps only the real addresses, in their original order. An all-blank list gives `images` [] inside `desc` for a question. The same all-blank list omits the `images` key for a follow-up. A clean list produces the same output as today.

@@ -59,13 +59,20 @@
 		try {
 			jo = new JSONObject();
 			JSONArray ja = new JSONArray();
-			// A null or empty list leaves the array empty, so desc still carries an images key
-			// holding [].
+			// A null or empty list, or one holding only null or blank entries, leaves the array
+			// empty, so desc still carries an images key holding [].
 			if (urlString != null && urlString.size() > 0) {
+				// n counts the entries kept, so skipped entries leave no gaps in the array.
+				int n = 0;
 				for (int i = 0, j = urlString.size(); i < j; i++) {
+					String url = urlString.get(i);
+					// A null or blank entry is no usable image address and is skipped.
+					if (url == null || url.trim().length() == 0) {
+						continue;
+					}
 					// JSONArray.put with an index declares JSONException, which is why the loop
 					// sits inside the try block.
-					ja.put(i, urlString.get(i));
+					ja.put(n++, url);
 				}
 			}
 			// For text "pain" and one image "a.jpg", desc becomes an object holding text "pain"
@@ -287,8 +294,14 @@
 			 // when ja.length() is read below.
 			 ja = new JSONArray();
 			if (urlString != null && urlString.size() > 0) {
+				// Null or blank entries are skipped; n keeps the kept entries contiguous.
+				int n = 0;
 				for (int i = 0, j = urlString.size(); i < j; i++) {
-					ja.put(i, urlString.get(i));
+					String url = urlString.get(i);
+					if (url == null || url.trim().length() == 0) {
+						continue;
+					}
+					ja.put(n++, url);
 				}
 			}
 		} catch (JSONException e1) {
